Whether the filter button is enabled on the summary page is held as a separate piece of state, and every picker callback has to update it by hand after changing the selection. A new callback that forgets this leaves the button wrong. The flag also goes stale if the sheet receives a different current filter while it is open, because nothing compares the two again until the next pick. The button should always reflect whether the selection differs from the filter currently passed in, and the selection handling should be easier to read. Picking and applying must otherwise work as before.

The sheet keeps two remembered states that describe one fact. `currentFilterState` holds the local selection, and `buttonState` holds whether that selection differs from `currentFilter`. The second is fully determined by the first and the parameter, yet it is stored separately, starts as `false`, and is refreshed by the same assignment after the selection is written in the alliance, sub-season and league callbacks. `FilterItem` then receives `buttonState.value` as `isEnabled`.

The weakness is that correctness depends on every writer remembering the extra line. Nothing ties a write to `currentFilterState` to a write to `buttonState`, so a fourth callback could change the selection and leave the button as it was. The comparison also runs only inside click handlers. If the caller passes a different `currentFilter` during a later composition, `buttonState` keeps the answer computed against the old one until the user picks something again.

I want to compute the flag where it is used, so `isEnabled` becomes `selectedFilter != currentFilter`. That expression reads the selection state during composition, so Compose re-evaluates it when the selection changes, and a new `currentFilter` argument also leads to a fresh comparison. The comparison is the same `!=` the callbacks use today, so the meaning of "changed" does not move. The stored flag and its three assignments then have no purpose and can go.

While I am in these callbacks, the repeated `currentFilterState.value` makes them harder to read than they need to be, above all in `currentFilterState.value = currentFilterState.value.copy(`. A delegated local, `var selectedFilter by currentFilterState`, gives the selection one plain name for both reading and writing. It needs the `setValue` import from the Compose runtime, since the delegate is now written as well as read. I cannot simply turn `currentFilterState` itself into a delegated property, because `FilterItem` takes the state object as its `currentFilterState` argument. Keeping the object and delegating to it leaves that call unchanged, and both names refer to the same state.

I considered `derivedStateOf`, but it would have to be remembered with `currentFilter` as a key, or it would capture the first argument and bring the stale comparison back. It pays off when a cheap result changes far less often than its inputs, and here the selection changes only when the user picks something. A helper that writes both the selection and the flag would remove the repetition but keep the duplicate state. Keying the `remember` of the selection on `currentFilter` would discard the user's picks when the argument changes, which is a different behaviour that I do not want to introduce.

Take a `currentFilter` with `leagueNumber` 5 and `tournamentId` 50, and let the user pick a league with `leagueNumber` 4 and `tournamentId` 40. Today the callback stores the copy and then sets `buttonState` to true; with the new lines the copy is stored and `isEnabled` evaluates to true by itself. Picking the first league again gives false both ways. Now suppose that, after the first pick, the caller passes a `currentFilter` equal to the selection, with 4 and 40. Today the button stays enabled, because `buttonState` is still true. With the new lines the two values are equal and the button is disabled. A `currentFilter` that changes while the sheet is open is the one case where a caller can notice a difference.

The click handlers keep their timing. `onFilterClick` reads `selectedFilter.tournamentId` inside its lambda, and the delegate reads the state at that moment, so it still reports the latest selection. The tournament lookups receive the same arguments as before. If `FilterItem` writes to the state object it is given, the button would now follow that write too; it probably only reads it, but that is worth checking. The comments that describe the flag as recomputed after each pick also have to change.

A Compose UI test should pin down that the button starts disabled, becomes enabled after a different league is picked, and is disabled again after the original league is restored. A second case should recompose the open sheet with a `currentFilter` equal to the selection and expect the button to be disabled, since the present code fails exactly there. It should also check that applying a changed selection passes the picked `tournamentId` to `onFilterClick`.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ixdezo.tournaments.model.filter.CurrentFilterState
@@ -60,8 +61,9 @@
         // remember has no key, so the selection is initialised once from currentFilter, and a
         // different currentFilter argument on a later composition does not reset it.
         val currentFilterState = remember { mutableStateOf(currentFilter) }
-        // Starts false because the local copy equals currentFilter until some picker changes it.
-        val buttonState = remember { mutableStateOf(false) }
+        // Reads and writes of selectedFilter go through currentFilterState, which is kept as a
+        // state object because FilterItem takes it as such.
+        var selectedFilter by currentFilterState
         val scope = rememberCoroutineScope()
 
         // Reading the StateFlow this way recomposes the sheet on every emission, so the pages
@@ -84,52 +86,49 @@
                         // Changing the alliance keeps the current sub-season and league number but
                         // asks getSelectedLeague for the matching tournament, so tournamentId
                         // follows the new alliance instead of pointing at the old one. The enabled
-                        // flag is recomputed after every change, so reverting to the original
+                        // flag is derived from the selection itself, so reverting to the original
                         // values disables it again.
                         FilterPosition -> FilterItem(
                             competitionName = competitionName,
                             currentFilterState = currentFilterState,
                             page = filterPage,
                             filterState = fractionsFilterState,
-                            isEnabled = buttonState.value,
+                            isEnabled = selectedFilter != currentFilter,
                             onSubSeasonClick = {
                                 scope.launch { pagerState.animateScrollToPage(SubSeasonPosition) }
                             },
                             onLeagueClick = {
                                 scope.launch { pagerState.animateScrollToPage(LeaguePosition) }
                             },
-                            onFilterClick = { onFilterClick(currentFilterState.value.tournamentId) },
+                            onFilterClick = { onFilterClick(selectedFilter.tournamentId) },
                             onAllianceClick = { alliance ->
                                 val currentLeague = fractionsFilterState.getSelectedLeague(
                                     allianceId = alliance.id,
-                                    subSeasonId = currentFilterState.value.subSeasonId,
-                                    tournamentLeague = currentFilterState.value.leagueNumber
+                                    subSeasonId = selectedFilter.subSeasonId,
+                                    tournamentLeague = selectedFilter.leagueNumber
                                 )
-                                currentFilterState.value = currentFilterState.value.copy(
+                                selectedFilter = selectedFilter.copy(
                                     allianceId = alliance.id, tournamentId = currentLeague.tournamentId
                                 )
-                                buttonState.value = currentFilterState.value != currentFilter
                             },
                             onCancelClick = onCancelClick
                         )
 
                         // Only the current alliance's sub-seasons are offered. Picking one keeps
                         // the alliance and league number, re-resolves the tournament for the new
-                        // sub-season, recomputes the enabled flag and returns to the summary; back
-                        // returns without changing anything.
+                        // sub-season and returns to the summary; back returns without changes.
                         SubSeasonPosition -> SubSeasonItem(
-                            tournamentSubSeasonId = currentFilterState.value.subSeasonId,
-                            filterState = fractionsFilterState.getAllianceSeasonsById(currentFilterState.value.allianceId),
+                            tournamentSubSeasonId = selectedFilter.subSeasonId,
+                            filterState = fractionsFilterState.getAllianceSeasonsById(selectedFilter.allianceId),
                             onItemClick = { season ->
                                 val currentLeague = fractionsFilterState.getSelectedLeague(
-                                    allianceId = currentFilterState.value.allianceId,
+                                    allianceId = selectedFilter.allianceId,
                                     subSeasonId = season.id,
-                                    tournamentLeague = currentFilterState.value.leagueNumber
+                                    tournamentLeague = selectedFilter.leagueNumber
                                 )
-                                currentFilterState.value = currentFilterState.value.copy(
+                                selectedFilter = selectedFilter.copy(
                                     subSeasonId = season.id, tournamentId = currentLeague.tournamentId
                                 )
-                                buttonState.value = currentFilterState.value != currentFilter
                                 scope.launch { pagerState.animateScrollToPage(FilterPosition) }
                             },
                             onBackClick = {
@@ -141,15 +140,14 @@
                         // chosen league carries its own tournamentId, so no lookup is needed here,
                         // unlike the other two pickers.
                         LeaguePosition -> LeagueItem(
-                            tournamentLeagueNumber = currentFilterState.value.leagueNumber,
+                            tournamentLeagueNumber = selectedFilter.leagueNumber,
                             filterState = fractionsFilterState.getAllianceLeagues(
-                                currentFilterState.value.allianceId, currentFilterState.value.subSeasonId
+                                selectedFilter.allianceId, selectedFilter.subSeasonId
                             ),
                             onItemClick = { league ->
-                                currentFilterState.value = currentFilterState.value.copy(
+                                selectedFilter = selectedFilter.copy(
                                     leagueNumber = league.leagueNumber, tournamentId = league.tournamentId
                                 )
-                                buttonState.value = currentFilterState.value != currentFilter
                                 scope.launch { pagerState.animateScrollToPage(FilterPosition) }
                             },
                             onBackClick = {
